The tab strip loses the current tab when tab positions are not yet known. If it is attached to a pager that already stands on a later page, or a page is selected before the first layout, the strip stays at its left edge and the current tab can be out of sight. Changing the text size or tab padding also moves the tabs without the strip following. In all these cases the current tab should end up in the middle, as far as the scroll range allows. Selecting a page on a laid-out strip should still scroll smoothly.

The strip has one piece of code that brings a tab into view, and it sits inside onPageSelected. It looks up the tab, takes its left edge and width together with the strip's own width, and smooth-scrolls so that the two centres meet. That arithmetic is right, but it rests on a condition nobody checks: the tabs must already have been laid out. Before the first layout pass, getLeft and getWidth are all zero.

With the figures from the existing comment, a tab at left 500 with width 100 in a strip 400 wide should scroll to 350. If that page is selected before layout, the present lines compute 0 - (0 - 0) / 2, which is 0. The layout pass then puts the tab at 500, beyond the right edge of a strip showing 0 to 400, and nothing runs the calculation again. A pager that restores its page while the screen is being built probably goes down exactly this path.

The end of setViewPager has a related gap. It takes currentPosition from the pager and calls updateTabs, so the right tab is highlighted, but it never scrolls at all. Attaching to a pager already on that same page leaves the strip wherever it was, normally 0, with the highlighted tab hidden. Scrolling right there with the same formula would not help, because the tabs have only just been created and have no positions yet.

The two setters that alter tab width, setTabPaddingLeftRight and setTextSize, go wrong in a milder way. Take ten tabs, each 100 wide, with the one at left 500 current and the strip scrolled to 350. Raising the padding by 10 px a side makes every tab 120 wide, so the current one moves to left 600. The scroll stays at 350 and the tab's centre appears at 310 instead of 200. The new target is 600 - (400 - 120) / 2, which is 460, and that is where the strip should land.

All of these are one problem: the scroll target is either computed from stale positions or not computed at all. So I want a single private method that centres the current tab, called from the four places where the answer can change. It asks isLayoutRequested on the strip. If no layout is due, the positions are good and it smooth-scrolls straight away, as page selection does now. If one is due, it only remembers that centring is owed, and onLayout settles the debt after the superclass has placed the children.

Posting a runnable from setViewPager is the obvious alternative, and I don't want it. A posted task is not tied to the layout pass: it can run before the strip has been measured, for instance while the strip is hidden, and then it reads the same zeros. Even when it runs late enough, a frame may already have been drawn at the wrong offset. Doing the work in onLayout means the positions have just been set and the first frame is already correct. For the same reason the deferred case uses a plain scrollTo; an opening animation from the left edge would only be noise.

Centring on every layout pass would be simpler still, with no flag at all, but it would be wrong. People drag the strip sideways to look at other tabs, and any unrelated layout would snap it back to the current one. The flag limits the correction to passes that follow a selection, an attach or a setter call, and it is cleared before the scroll so it acts once.

Some edges need care. The calculation moves to its own method, so the missing-tab check goes with it: with an empty adapter, or a setter called before any pager is attached, there is no child at currentPosition and the method returns the present scroll offset, leaving the strip still. HomeFragment does set its text size and padding before it calls setViewPager, so that case is an ordinary one. A first tab gives a negative target, such as -150 for width 100 in a 400-wide strip, and the scroll view clamps that to 0 in both scrollTo and smoothScrollTo.

Callers can notice two small things. Setting a text size or padding equal to the present one probably triggers no layout, so the strip just glides back to the current tab if it had been dragged away. And a page selected while a layout is pending now jumps into place rather than animating. In onPageSelected the delegate is still told after the scroll step, and no public signature changes.

Tests should pin down the offset after layout for a pager that starts on a late page, for a page selected between setViewPager and the first layout, and for a padding or text size change on a laid-out strip. One more should drag the strip, force an unrelated layout and check that the offset is kept. An empty adapter should go through layout without an exception.

@@ -39,6 +39,11 @@
      */
     private ViewPager.OnPageChangeListener delegate;
     private int currentPosition;
+    /**
+     * Set while the tab positions are out of date and the current tab still has to be brought to
+     * the middle; the next layout pass does it and clears this.
+     */
+    private boolean centerOnLayout;
     private int textColor = 0xFF666666;
     private int indicatorColor = 0xFFFF9800;
     private int underlineColor = 0x1A000000;
@@ -81,12 +86,7 @@
             public void onPageSelected(int position) {
                 currentPosition = position;
                 updateTabs();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // Scrolls so the tab's centre meets the strip's centre, e.g. a tab at left 500
-                    // with width 100 in a 400-wide strip scrolls to 350.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
+                centerCurrentTab();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
                 }
@@ -122,6 +122,8 @@
         // Starts on the pager's current page.
         currentPosition = pager.getCurrentItem();
         updateTabs();
+        // The new tabs have no positions yet, so this takes effect with the next layout pass.
+        centerCurrentTab();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -166,12 +168,48 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setPadding(px, 0, px, 0);
         }
+        // Wider or narrower tabs shift the current one, so the strip follows it.
+        centerCurrentTab();
     }
 
     /** Text size in sp. */
     public void setTextSize(int sp) {
         textSize = sp;
         updateTabs();
+        centerCurrentTab();
+    }
+
+    /**
+     * Brings the current tab to the middle of the strip, as far as the scroll range allows: right
+     * away while the tab positions are valid, otherwise in the layout pass that is due.
+     */
+    private void centerCurrentTab() {
+        if (isLayoutRequested()) {
+            centerOnLayout = true;
+        } else {
+            smoothScrollTo(centeredScrollX(), 0);
+        }
+    }
+
+    private int centeredScrollX() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            // Nothing to centre, so the strip stays where it is.
+            return getScrollX();
+        }
+        // The tab's centre meets the strip's centre, e.g. a tab at left 500 with width 100 in a
+        // 400-wide strip gives 350.
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only when asked for, so other layout passes keep the offset the user scrolled to.
+        if (centerOnLayout) {
+            centerOnLayout = false;
+            scrollTo(centeredScrollX(), 0);
+        }
     }
 
     private void updateTabs() {
